confirmOnProviderPage should report where a browser would end up after the customer follows the confirm link, but it reads the page more crudely than a browser does. It takes the first href containing "confirm", even when that belongs to a stylesheet. It requests the link with its HTML escapes still in it, so an escaped ampersand garbles the query. It also hands back a relative redirect as it stands, which a web view cannot load. Follow the real link, with its true address, and always return a complete address. Pages that already work must give the same result.

confirmOnProviderPage promises the address to which the confirm link sends the browser. It loads the page's HTML, searches it with one regular expression, requests what that expression captures, checks for a 302 and returns the Location header. Each step treats text from HTML or HTTP as if it were already a finished address. A browser does more at three points, and at each of them the helper can go wrong.

The first point is the choice of the link. The pattern looks for any href whose value contains "confirm", whatever tag carries it. If the page's head has a link tag with href "confirm.css" before the anchor with href "confirm?order=7", the present code captures "confirm.css". The request then fetches a stylesheet, which presumably answers 200, and the 302 assertion fails although the page is sound. I want the href to belong to an a tag, so the new pattern begins at `<a` and cannot run past that tag's closing bracket. With the same page it captures "confirm?order=7".

The second point is escaping. In HTML, an ampersand inside an attribute is properly written as `&amp;`. For href "confirm?order=7&amp;result=ok" the present code requests exactly that text, so the server receives the parameters `order` and `amp;result`, and never `result`. After the change the request goes to "confirm?order=7&result=ok". An unescaped ampersand, as in "confirm?order=7&result=ok", goes through as it is, because there is no semicolon-terminated reference to replace.

A single `replace("&amp;", "&")` would cover the commonest case, but template engines also escape quotes and sometimes slashes, often as numeric references such as `&#39;` or `&#x2F;`. Chaining several replacements has a trap of its own: `&amp;lt;` would first become `&lt;` and then `<`, although a browser reads it as the literal text `&lt;`. I therefore resolve all references in one pass over the value. Decimal and hexadecimal references become their characters, five common names come from a small map, and an unknown name stays as written.

The third point is the redirect. A Location header may be relative, and the browser resolves it against the address that gave the answer. Today a Location of "/return?ok=1" comes back as just "/return?ok=1", which has neither scheme nor host. The Dutch checkout test keeps the result as `back`, and it probably feeds that to the web view as the next address. The new code resolves it against the connection's own URL, so the scheme, host and port of the confirm request are put in front of "/return?ok=1". Since redirects are not followed on this connection, `c.url` is still the confirm address.

Passing every Location through `URL(base, location)` would be shorter, but I avoid it. A payment return may well use a scheme that belongs to the app, and `java.net.URL` throws MalformedURLException for a scheme it has no handler for. So I first test whether the value starts with a scheme and a colon. If it does, it is returned character for character, as today. Only a value without a scheme is resolved, and that one inherits the scheme of the confirm request, which the connection has already handled.

The strict parts stay strict. The 302 check remains, a page without a confirm link still fails at the `!!`, and the function keeps its signature. The one narrowing is that a confirm href outside an a tag no longer counts. That matches the function's own comment, which speaks of a confirm link, but it is worth checking that the provider pages the tests use do put it in an anchor.

Useful cases to pin down are a page with a "confirm.css" stylesheet ahead of the anchor, a link with `&amp;` between two parameters, and one with `&amp;lt;` to guard the single pass. For the redirect, one case should have a relative Location and another an absolute Location with an app scheme, which must come back unchanged. The existing checkout tests that go through a provider page should pass without being touched.

@@ -12,6 +12,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+
+/** The link (not a stylesheet or the like) that confirms on a payment provider's page. */
+private val CONFIRM_LINK = Regex("<a\\s(?:[^>]*\\s)?href=\"([^\"]*confirm[^\"]*)\"")
+
+/** The named character references that an address in a page's HTML may hold. */
+private val HTML_ENTITIES = mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">")
 
 /**
  * The bag and checkout tests' common start: the stand-in server with lines in Anna's bag (put there
@@ -74,14 +80,17 @@
         assertEquals(200, c.responseCode)
     }
 
-    /** Confirms on a payment provider's (stand-in) page in the web view: where its confirm link sends the browser. */
+    /**
+     * Confirms on a payment provider's (stand-in) page in the web view: where its confirm link sends
+     * the browser, always as a complete address.
+     */
     fun confirmOnProviderPage(webView: WebView): String {
         val page = shadowOf(webView).lastLoadedUrl
-        val confirm = Regex("href=\"([^\"]*confirm[^\"]*)\"").find(URL(page).readText())!!.groupValues[1]
+        val confirm = unescapeHtml(CONFIRM_LINK.find(URL(page).readText())!!.groupValues[1])
         val c = URL(URL(page), confirm).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
         assertEquals(302, c.responseCode)
-        return c.getHeaderField("Location")
+        return redirectTarget(c.url, c.getHeaderField("Location"))
     }
 
     private fun login() = post("customers/auth", "{\"type\":\"credentials\"}",
@@ -104,4 +113,24 @@
         assertEquals(200, c.responseCode)
         return c.getHeaderField(ShopServer.TOKEN_HEADER) ?: ""
     }
+
+    /** An attribute's value as the browser reads it: each character reference resolved, once. */
+    private fun unescapeHtml(value: String) =
+        Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-z]+));").replace(value) {
+            val (decimal, hex, name) = it.destructured
+            when {
+                decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+                hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+                else -> HTML_ENTITIES[name] ?: it.value
+            }
+        }
+
+    /**
+     * Where a Location header sends the browser: a relative one is resolved against the address that
+     * answered. One with a scheme stays as it is, as URL refuses schemes it does not know, like an app's own.
+     */
+    private fun redirectTarget(answered: URL, location: String): String {
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location)
+        return if (hasScheme) location else URL(answered, location).toString()
+    }
 }
